On appointment booking screens, the action button's loading state follows only the navigator's loading stream. When a screen runs its own request and puts the button into the loading state, the next value from the navigator overwrites it. The button then looks idle, and probably tappable again, while the request is still running. Screens need a supported way to keep the button loading for as long as their own work lasts, including several overlapping pieces of work, alongside the navigator's state. None of this may survive detaching, and screens that don't use it must behave as before.

The base screen has one source for the button's loading state. In `bindView` it subscribes to `observeLoading()` and passes each value to `setButtonLoading`, which calls `getActionButton()?.setLoading(loading)`. The navigator therefore owns the button completely, and the base class has no notion of a screen being busy for a reason of its own.

A subclass can still reach the button, because it implements `getActionButton()` itself. It can call `setLoading(true)` when it starts a request, but nothing records that wish. Suppose a screen does this and the navigator then emits `false` because some unrelated loading has finished. Under the present lines `setButtonLoading(false)` runs and the button goes idle while the screen's request is still open. The reverse also goes wrong: if the screen calls `setLoading(false)` while the last navigator value was `true`, the button goes idle although the navigator is still loading. The last writer wins, and neither writer knows about the other.

The cure is to stop treating the button as the place where the state lives. I keep the navigator's latest value in `navigatorLoading`, keep the screen's own claims separately, and derive the button from both: it loads if `navigatorLoading` is true or at least one claim is open. Every change on either side goes through `renderButtonLoading`, so the order in which the two sides report no longer matters.

For the claims, a plain boolean setter would be the shortest option, but it breaks as soon as a screen has two requests in flight, because the first to finish would clear the flag for both. A counter handles overlap, but it needs exactly paired calls, and a late decrement after a reset would either go negative or cancel somebody else's claim. I prefer that `holdButtonLoading` returns a `Disposable` backed by its own token in a set. Disposing it removes only that token, and doing so twice is harmless.

`Disposable` also suits this class, which already stores its navigator subscription as one. A subclass can pass the hold's `dispose` to `doFinally` on whatever Rx type its request uses, so success, failure and cancellation all release the button. Offering an operator for `Single` or `Observable` instead would tie the helper to one of those types. Combining the two sources with `combineLatest` would also tie it to the exact stream type of `observeLoading()`, and two fields with one derived expression are easier to follow.

Take the first example again with the new lines. The screen takes a hold, so the set has one token and the button receives `true`. The navigator emits `false`, `navigatorLoading` becomes `false`, and the derived value is `false || true`, so the button receives `true` again. When the request ends and the hold is disposed, the set is empty and the button receives `false`. With two holds open and the navigator idle, disposing the first still yields `true`, and only disposing the second yields `false`.

Detaching needs care. The screen's work belongs to the view it was started for, so `onDetachView` clears the set. If any hold was open, it also renders once more, because otherwise a view that is attached again could keep a spinner that nobody is left to stop. A request that outlives the view may still dispose its hold later. Its token is gone by then, `remove` returns `false`, and the button is not touched, even if new holds were taken after the next attach.

That final render happens before `navigatorLoading` is reset. If the navigator's last value was `true`, the button is left loading on detach, which is how it is left today. Afterwards I set `navigatorLoading` to `false`, so that a stale `true` from an earlier attach cannot keep the button busy after a later hold has been released. The next subscription supplies the current value whenever the navigator emits one.

Screens that never take a hold should notice nothing. With an empty set the derived value equals the navigator's value, and every emission still produces one `setLoading` call with that value. On detach the `isNotEmpty()` check skips the render, so their button gets no additional call. A subclass that calls `setLoading` on its button directly keeps today's last-writer behaviour until it moves to a hold. `AppointmentSummaryController` provides an action button and calls `reload()`, so it is probably a good first candidate, but that still has to be checked.

Two contracts belong in the documentation. The set and the button are meant for the main thread only, so a request has to switch to it before the point where it releases the hold. The file's header also needs correcting: it says that each loading value is mirrored onto the button and that every helper except `appointment` does nothing without a navigator. The new helper works without one, because it depends only on the button.

Tests should use a small subclass with a fake button and a navigator stream under the test's control. They should pin down that a navigator `false` does not end an open hold, that releasing a hold leaves the button loading while the navigator's last value is `true`, and that two overlapping holds both have to be released. They should also check that detaching with an open hold returns the button to the navigator's last value, that disposing this old hold after a new attach changes nothing, and that a screen without holds passes on exactly the navigator's values.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for appointment booking screens that reaches its AppointmentNavigator through
  * lazyValue. On attach it sets the subclass's title and subscribes to the navigator's loading
- * stream, mirroring each value onto the subclass's action button. On detach it disposes that
- * subscription. Overrides of bindView and onDetachView must call super. Helpers do nothing without
- * a navigator, except appointment, which throws.
+ * stream. The subclass's action button shows loading while the navigator's latest value is true or
+ * while the subclass holds it through holdButtonLoading. On detach it disposes that subscription
+ * and drops all holds. Overrides of bindView and onDetachView must call super. Helpers do nothing
+ * without a navigator, except appointment, which throws, and holdButtonLoading, which does not need
+ * one.
  */
 package de.quaneza.mobile.appointment
 
@@ -19,6 +21,7 @@
 import de.quaneza.mobile.widget.LazyValueFragment
 import de.quaneza.mobile.widget.StatefulActionButton
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 abstract class AppointmentBaseScreen(
     args: Bundle? = null,
@@ -30,6 +33,18 @@
      * the next one.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The latest value of the navigator's loading stream, false while no value has arrived since
+     * the last detach.
+     */
+    private var navigatorLoading = false
+
+    /**
+     * One token for each open hold of this screen on the action button. Tokens instead of a counter,
+     * so that a hold released after a detach cannot end a newer one.
+     */
+    private val buttonHolds = mutableSetOf<Any>()
 
 
     protected open fun getTitle(context: Context): String? {
@@ -54,7 +69,10 @@
         val context = view.context
 
         setTitle(getTitle(context))
-        subscription = activity.observeLoading().subscribe { isLoading -> setButtonLoading(isLoading) }
+        subscription = activity.observeLoading().subscribe { isLoading ->
+            navigatorLoading = isLoading
+            renderButtonLoading()
+        }
     }
 
     override fun onDetach(view: View) {
@@ -65,6 +83,13 @@
     @CallSuper
     open fun onDetachView(view: View) {
         subscription?.dispose()
+
+        // Work of this screen must not keep the button loading when the view is attached again.
+        if (buttonHolds.isNotEmpty()) {
+            buttonHolds.clear()
+            renderButtonLoading()
+        }
+        navigatorLoading = false
     }
 
     abstract fun getActionButton(): StatefulActionButton?
@@ -95,7 +120,31 @@
         lazyValue.showTitle(title)
     }
 
-    private fun setButtonLoading(loading: Boolean) {
-        getActionButton()?.setLoading(loading)
+    /**
+     * Keeps the action button loading for work of this screen, whatever the navigator reports in
+     * the meantime.
+     *
+     * Dispose the returned hold when the work ends, for example in doFinally of the request. Several
+     * holds may be open at once, and the button stays loading until all of them are disposed and the
+     * navigator is not loading either. Detaching the view drops every open hold; disposing one
+     * after that has no effect.
+     *
+     * Call this and dispose the hold on the main thread only.
+     */
+    protected fun holdButtonLoading(): Disposable {
+        val hold = Any()
+        buttonHolds.add(hold)
+        renderButtonLoading()
+
+        return Disposables.fromAction {
+            // The hold is already gone if the view was detached in the meantime.
+            if (buttonHolds.remove(hold)) {
+                renderButtonLoading()
+            }
+        }
+    }
+
+    private fun renderButtonLoading() {
+        getActionButton()?.setLoading(navigatorLoading || buttonHolds.isNotEmpty())
     }
 }
